The user card page forces the window to full brightness as soon as it opens, and the user cannot undo this without leaving the page. Full brightness helps while someone is scanning the QR code, but it is glaring in a dark room and wasteful once the scan is done. Let the user tap the QR code to switch between full brightness and their normal device brightness, and tap again to go back. The page should still open at full brightness, and the choice should survive the screen being recreated, for example on rotation.

The brightness of this page is decided in one line of initView: setWindowBrightness(this,255.0F) runs unconditionally after the profile is bound. Inside setWindowBrightness the argument is multiplied by 0.003921569F, which the comment explains as 1/255, and the product goes into screenBrightness on the window's attributes. For 255.0F that comes to about 1.0, the top of the range the platform accepts for a window. The user has no say in it, and the brightness stays up for as long as the page is in front.

Full brightness on open is still the right default, because the card exists so that another phone can read the code, and a bright screen makes that easier. What is missing is a way to step out of it. I keep the opening behaviour as it is and add a switch on top, so anyone who never touches the code sees the page behave as it does today.

The natural place for the switch is the QR code itself. It is what the brightness is for, and a tap needs no new layout element, icon or string resource. The header comment assigns a tap only to the scan label, so as far as that description goes the code image has no tap action to compete with. A separate button would be easier to discover, but it would need layout and text changes outside this class, which seems too much for a small convenience.

For the normal state I have two candidates. One is to read the device's brightness setting and apply that number to the window. That would pin the window to a snapshot: if the user then moved the system slider, or adaptive brightness reacted to the room, this page would not follow. The other is to drop the window's override altogether, which the platform expresses as BRIGHTNESS_OVERRIDE_NONE. That gives control back to the system, which is what normal brightness should mean here, so I take it.

That constant does not fit the present setWindowBrightness as it stands. Its value is -1.0, and the method would scale it to -0.003921569. The platform documents any value below zero as meaning the preferred brightness, so this would probably work, but only by accident, and the attribute would hold an odd number that a later reader would have to puzzle over. I would rather have the method recognise a negative argument and store BRIGHTNESS_OVERRIDE_NONE unscaled, while values from zero upwards keep the same multiplication. With 255.0F the stored result is therefore the same as now, about 1.0, and with the override constant it is exactly -1.0.

The state is a single boolean, mFullBrightness, which starts as true. toggleBrightness flips it and applyBrightness turns it into the matching window setting. initView calls applyBrightness where it used to pass the literal, so opening the page and tapping the code go through the same path and cannot drift apart. I also name the 255.0F value FULL_BRIGHTNESS, since its scale is not obvious from the number once it moves away from the call.

Recreation needs care. After a rotation the activity gets a new window, and today initView simply raises that window to full again. If the boolean lived only in a field, someone who had turned the brightness down would be dazzled each time the phone turned. So I write the flag in onSaveInstanceState and read it back in onCreate before initView runs, because initView is where the brightness is applied. The read falls back to true if the key is absent, and a null bundle, as on a first launch, leaves the field at its initial value.

A concrete run makes the difference clear. Opening the page today gives a screenBrightness of about 1.0; tapping the code does nothing to it, and rotating gives about 1.0 again. With the switch, opening still gives about 1.0, the first tap gives -1.0 and the system brightness returns, and a rotation at that point restores false and applies -1.0 to the new window. A second tap brings it back to about 1.0.

Navigation deserves a thought too. QRCodeActivity opens this page with FLAG_ACTIVITY_CLEAR_TOP, and that call keeps working because nothing it relies on changes. With the default launch mode this probably produces a fresh instance without saved state, so the page starts bright again. I think that is right: the choice belongs to one showing of the card and is not a lasting preference, so I store nothing beyond the instance state. The launch mode in the manifest still has to be checked.

I attach the listener in initView with a lambda, next to where the title bar's back button gets its own, rather than adding another annotated click method. The generated view binding already calls onViewClicked, and a plain listener leaves that binding untouched. Setting the listener also makes the image clickable, so accessibility services will probably announce it as actionable; a spoken description would need a new string and can follow separately.

A test should launch the activity and check that screenBrightness is close to 1.0, compared with a small tolerance because of the float multiplication. It should then click the code and expect BRIGHTNESS_OVERRIDE_NONE, click again and expect about 1.0. The case most worth pinning is recreation after one click, where the new window must still hold BRIGHTNESS_OVERRIDE_NONE, together with recreation without any click, where it must be bright.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's card: avatar, name, level icon, numeric id, a gender and age badge,
  * and a QR code that encodes the user id. On open it raises the window to full brightness. A tap
- * on the scan label opens QRCodeActivity. All profile data is read from
- * SessionRepository.getCurrentUser() during initView, so the repository must be injected before
- * that runs.
+ * on the QR code switches between full brightness and the system brightness, and that choice
+ * survives recreation of the activity. A tap on the scan label opens QRCodeActivity. All profile
+ * data is read from SessionRepository.getCurrentUser() during initView, so the repository must be
+ * injected before that runs.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
@@ -37,6 +38,10 @@
  * 描述：名片
  */
 public class UserCodeActivity extends BaseActivity {
+  private static final String STATE_FULL_BRIGHTNESS = "state_full_brightness";
+  // Top of the 0-255 scale that setWindowBrightness takes.
+  private static final float FULL_BRIGHTNESS = 255.0F;
+
   @Inject SessionRepository userInfoProvider;
 
   @BindView(R.id.tbv_userhome_title) TitleBarView mTitleBar;
@@ -48,12 +53,24 @@
   @BindView(R.id.iv_level) ImageView mIvLevel;         //等级icon
   @BindView(R.id.tv_scan) TextView tvScan;            //扫一扫
 
+  // True while the window is held at full brightness, false while it follows the system.
+  private boolean mFullBrightness = true;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_code);
     ButterKnife.bind(this);
+    // Restored before initView, which applies the brightness to the new window.
+    if (savedInstanceState != null) {
+      mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+    }
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
   }
 
   private void initView() {
@@ -61,8 +78,10 @@
     mTitleBar.setLeftButtonClickListener(v -> finish());
     // Profile values are read once, here, and nothing in this activity refreshes them afterwards.
     bindUserInfo();
+    //点击二维码切换亮度
+    mIvCode.setOnClickListener(v -> toggleBrightness());
     //调整屏幕亮度
-    setWindowBrightness(this,255.0F);
+    applyBrightness();
   }
 
   private void bindUserInfo() {
@@ -80,12 +99,32 @@
   }
 
   /**
+   * 在最大亮度和系统亮度之间切换
+   */
+  private void toggleBrightness() {
+    mFullBrightness = !mFullBrightness;
+    applyBrightness();
+  }
+
+  private void applyBrightness() {
+    setWindowBrightness(this, mFullBrightness ? FULL_BRIGHTNESS
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+  }
+
+  /**
    * 设置窗口的亮度
+   *
+   * @param brightness a value from 0 to 255, or a negative value to follow the system brightness
    */
   private void setWindowBrightness(Activity activity, float brightness){
     WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-    // 0.003921569 = 1/255
-    layoutParams.screenBrightness  = brightness * 0.003921569F;
+    if (brightness < 0) {
+      // Not a point on the 0-255 scale, so it must not be scaled.
+      layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    } else {
+      // 0.003921569 = 1/255
+      layoutParams.screenBrightness  = brightness * 0.003921569F;
+    }
     activity.getWindow().setAttributes(layoutParams);
   }
 
